Buttons can be asked for as secondary or medium, but the page head content styles neither. A secondary button therefore looks exactly like the primary one beside it, and users cannot tell the main action from the lesser ones.

Give secondary buttons a visibly quieter look and medium buttons a smaller size, and let the two combine. A disabled secondary button must still look disabled. Plain primary buttons keep their present look. Page scripts that build buttons with makeMxButtonMed should also be able to get a secondary one through an optional fourth argument; calls with three arguments must give the same markup as now.

The markup and the stylesheet disagree. When dumpButton gets secondary or medium it adds mxButtonSecondary or mxButtonMed to the class attribute, but dumpHeadContent writes a style element with a single rule, for mxButton, that sets a font family and a size of 9pt. Nothing in that element matches the other two names. Unless a page brings its own rules for them, the flags change the text of the HTML and nothing that a user sees.

This matters because callers do use the flags. MxButtons passes its secondary value straight through and its tertiary value as medium, so a group with main, lesser and least buttons probably comes out as a row of identical ones. The markup already carries the distinction, so the natural repair is to supply the missing rules in the head content. The alternative is to put colours into the style attribute that dumpButton writes, but an inline style cannot express hover or pressed states, would beat any page stylesheet, and would not reach buttons built in script.

I leave the mxButton rule exactly as it is, so a primary button keeps the browser's own look in the same font. The secondary look is a flat pale background with a thin grey border, which makes the untouched primary button stand out. Once the background and border are set, browsers stop drawing their native button, and the pressed effect goes with it, so I add a hover and an active shade. None of the rules mentions margin, display or width, because those are layout and belong to each button's own style attribute.

Disabled buttons need care. Today the browser greys a disabled button by itself, but a colour set by a page rule wins over that default. With only the secondary colours in place, a disabled secondary button would look clickable. So there has to be a disabled rule for the secondary look. I match on the disabled attribute, which follows the disabled property, so disableButton and enableButtonById switch the look without any change to them. This rule has the same weight as the hover and active rules, so it must stand after them, or a disabled button would still react to the mouse.

Order also decides what happens when both flags are set. The secondary and medium rules weigh the same and both set padding, so the medium rule goes second and its smaller size wins while the secondary colours stay. Medium also lowers the font from 9pt to 8pt, which works because its rule follows the mxButton one.

The script side has a matching gap. makeMxButtonMed hard-codes the classes mxButton and mxButtonMed, so a script can build only a primary medium button. An optional fourth argument fits better than a second function, since existing calls leave it undefined and undefined is falsy. Called with "b1", "Add" and "go()", it now gives a button with class='mxButton mxButtonMed', id='b1' and onclick='go()', and the new code gives the same string. With true as a fourth argument the present function ignores it; the new one gives class='mxButton mxButtonSecondary mxButtonMed', the same order that dumpButton writes.

On the server side, dumpButton with secondary true and medium false writes class="mxButton mxButtonSecondary" both before and after. Today that button is shown in 9pt arial and nothing more; with the new rules it also gets dark grey text on a pale background with a one pixel border. Two limits remain. A page that loaded its own ourButtonManager earlier keeps it, so its makeMxButtonMed may not know the fourth argument. Any page stylesheet that already styles these class names should be checked, because which rule wins then depends on load order.

A test should write the head content to a StringWriter and check that there are rules for both class names, that the mxButton rule is unchanged, that the medium rule follows the secondary one, and that the disabled rule follows hover and active. Running the script part and comparing the three and four argument results of makeMxButtonMed would pin the compatibility.

@@ -16,7 +16,24 @@
 {
     public static void dumpHeadContent(Writer out) throws IOException
     {
-        out.write("<style type=\"text/css\">.mxButton { font-family: arial, sans-serif; font-size: 9pt; }</style>\n");
+        // Only the look is here; the layout (display, width, margin) is in each button's own style
+        // attribute. A primary button is the browser's own button in the mxButton font.
+        out.write("<style type=\"text/css\">"
+            + ".mxButton { font-family: arial, sans-serif; font-size: 9pt; }\n"
+            // Secondary is flat and pale, so that a primary button beside it stands out. The flat
+            // border loses the browser's pressed effect; the active shade stands in for it.
+            + ".mxButtonSecondary { color: #333333; background: #f4f4f4;"
+            + " border: 1px solid #999999; padding: 2px 8px; }\n"
+            + ".mxButtonSecondary:hover { background: #e4e4e4; }\n"
+            + ".mxButtonSecondary:active { background: #d4d4d4; }\n"
+            // The secondary colour also hides the browser's greyed text, so a disabled button needs
+            // its own rule. It must follow hover and active, which have the same weight.
+            + ".mxButtonSecondary[disabled] { color: #999999; background: #f4f4f4;"
+            + " border-color: #cccccc; }\n"
+            // Medium is the smaller size. It must follow secondary, so that its padding wins when a
+            // button is both.
+            + ".mxButtonMed { font-size: 8pt; padding: 0px 4px; }\n"
+            + "</style>\n");
         // Pages enable and disable their buttons by id; a page's own manager, loaded earlier, stays.
         out.write("<script type=\"text/javascript\">window.ourButtonManager = window.ourButtonManager || {"
             + " enableButtonById: function(id) { var b = document.getElementById(id); if (b) b.disabled = false; },"
@@ -25,7 +42,11 @@
             + " disableButton: function(b) { if (b) b.disabled = true; },"
             + " setButtonLabelById: function(id, label) { var b = document.getElementById(id); if (b) b.innerHTML = label; },"
             + " init: function() { },"
-            + " makeMxButtonMed: function(id, label, fn) { return \"<button type='button' class='mxButton mxButtonMed' id='\""
+            // secondary may be left out; the button then has the primary look.
+            + " makeMxButtonMed: function(id, label, fn, secondary) {"
+            + " return \"<button type='button' class='mxButton\""
+            + " + (secondary ? \" mxButtonSecondary\" : \"\")"
+            + " + \" mxButtonMed' id='\""
             + " + id + \"' onclick='\" + fn + \"'>\" + label + \"</button>\"; } };</script>\n");
     }
 
@@ -38,7 +59,9 @@
     /**
      * Writes one button. margins are top, right, bottom and left in pixels; inline keeps the
      * button in the line, otherwise it stands on its own line; vertical stretches it to the width
-     * of a column of buttons.
+     * of a column of buttons. secondary gives the paler look of a lesser choice and medium the
+     * smaller size; a button can be both. These two show only on a page whose head has the styles
+     * from dumpHeadContent.
      */
     public static void dumpButton(MxTag tag, boolean secondary, int[] margins, boolean inline,
                                   boolean vertical, boolean medium, Writer out) throws IOException
@@ -57,6 +80,8 @@
         out.write("<button type=\"" + (type == null ? "button" : type) + "\"");
         if (id != null && id.length() > 0)
             out.write(" id=\"" + id + "\" name=\"" + id + "\"");
+        // dumpHeadContent has a rule for each of these classes, and its makeMxButtonMed script
+        // function writes them in the same order; keep the names in step.
         out.write(" class=\"mxButton" + (secondary ? " mxButtonSecondary" : "") + (medium ? " mxButtonMed" : "") + "\"");
         out.write(" style=\"" + style + "\"");
         if (url != null)
